The mapper only accepts a root tagged layout/NAME_0. A layout that also has a qualified copy, such as a landscape or tablet version, puts a different folder in its root tag. getDataBinder then throws "The tag for … is invalid", and getLayoutId returns 0 for that tag. So adding a resource variant for any registered layout breaks binding on the devices that pick it up. Each registration should be able to name the extra resource folders its layout is inflated from. Tags from those folders should then bind and resolve like the plain one, and registrations that name no folders should behave exactly as they do today.

Every registration in the static block goes through the three-argument add. It stores the name and the factory under the layout id. Both consumers then rebuild a single expected tag from that name. getDataBinder compares the root's tag against "layout/" + name + "_0" and throws if it differs. getLayoutId builds the same string for each entry and returns the matching key, or 0. The folder part of the tag is therefore fixed at the literal "layout" in two separate places.

That works while each layout exists only under res/layout. Data binding writes the resource folder of the chosen copy into the root tag, though. A fragment_documents placed under layout-land would inflate with the tag layout-land/fragment_documents_0. Today getDataBinder gets that view for the id of fragment_documents. It finds the name, compares against layout/fragment_documents_0, and throws IllegalArgumentException with "The tag for fragment_documents is invalid. Received: layout-land/fragment_documents_0". getLayoutId("layout-land/fragment_documents_0") scans every entry, matches none, and returns 0. Adding a harmless orientation variant is therefore enough to crash the screen, and nothing in the registration can say otherwise.

What I want is for each registration to carry the list of folders its layout may come from. Then the tag check in both methods looks at that list instead of a hard-coded prefix. I keep the existing three-argument add as it is and let it delegate with a default list holding only "layout". Then none of the sixteen current registrations changes and their accepted tags stay exactly what they are. A second add takes the folders as trailing varargs. A registration for a layout with a landscape copy would read add(id, name, Impl::new, "layout", "layout-land"). Overload resolution stays unambiguous. A three-argument call with a constructor reference picks the non-varargs method in the first phase. When the three-argument method forwards the String[] default, the varargs method accepts it as its array.

The folders live in a third SparseArray keyed by layout id and filled in the same add call as the other two. The comment that currently says both arrays are filled together has to grow to cover all three. The invariant it states is what lets getDataBinder skip a null check on the factory. It now also covers the folder list, so the tag check can trust that a registered id always has at least one folder. To keep that true, the varargs add rejects an empty list with an IllegalArgumentException naming the layout. Since add runs only from the static initializer, such a mistake surfaces as soon as the class is loaded instead of as a silent never-matching entry.

I considered a looser rule that accepts any tag starting with "layout" and ending in "/" + name + "_0". That would need no registration change at all. I reject it because the factory for an id is a single binding class, and that class expects the view ids and structure of the copy it was written for. A qualified copy is only safe to bind with the same class when someone has checked that it matches. Naming the folder in the registration records that decision. An unexpected folder still fails loudly with the same message as today, instead of binding a view tree the class may not fit.

I also considered giving each folder its own factory. Variants whose structure differs really do need different binding classes. That is a larger feature, though, and nothing in the file needs it yet. A per-id folder list covers the common case of a copy that only changes dimensions or arrangement. If a variant ever needs its own class, the folder array can become a folder-to-factory mapping later without touching callers.

Both comparisons go through one small helper that takes the layout id, the name and the tag. It walks the folders stored for that id and returns true on the first folder whose "FOLDER/NAME_0" equals the tag. It calls equals on the built string, not on the tag, so a null tag simply never matches. getDataBinder keeps its existing null-name early return, then calls the helper. If nothing matches it throws with the unchanged message text, so callers and anyone reading logs see the same wording as before. getLayoutId keeps its linear scan over NAMES. For each entry it asks the helper about that entry's key, so the first registered entry in scan order that accepts the tag wins, as today.

Looking the folders up by key is deliberate, rather than reusing the loop index on the third array. The three arrays share key sets and SparseArray keeps keys sorted, so the indices would line up. But that alignment is an implementation detail, and a lookup by id states the intent directly.

For the default registrations the new path gives the same results as the old one. getDataBinder with a view tagged layout/fragment_documents_0 and the id of fragment_documents finds the name and the default folder "layout". It builds layout/fragment_documents_0, matches, and calls the constructor. The same call with a null tag or layout/fragment_statistics_0 still throws with the tag shown. getLayoutId("layout/fragment_statistics_0") still returns the id of fragment_statistics, and an unknown or null tag still gives 0. Only a registration that opts into extra folders behaves differently. If fragment_documents were registered with "layout" and "layout-land", the tag layout-land/fragment_documents_0 would bind through the same constructor, and getLayoutId would return its id instead of 0.

The comments need to follow. The class javadoc describes the root tag as layout/NAME_0, which becomes FOLDER/NAME_0 with the folder being "layout" or one the registration names. The static block comment gains a sentence on how to declare qualified copies. The example comments in getDataBinder and getLayoutId mention the extra folders. The comment on the merge-root overload is unaffected.

A test should pin down that every existing registration accepts only its layout/ tag: a layout-land/ tag for a plain registration must still throw and still resolve to 0. It should check that a registration with extra folders accepts each listed folder in both methods and rejects an unlisted one with the unchanged message. It should also check that a null tag is rejected by getDataBinder and gives 0 from getLayoutId in both kinds of registration.

@@ -36,7 +36,9 @@
 
 /**
  * Maps the app's data binding layouts to their bindings; normally generated. The root of each such
- * layout carries the tag layout/NAME_0, which is checked before the binding is made.
+ * layout carries the tag FOLDER/NAME_0, which is checked before the binding is made. FOLDER is
+ * layout unless the registration names the resource folders its copies live in, such as
+ * layout-land for a landscape copy.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -48,16 +50,22 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  /** The folders a layout is accepted from when its registration names none. */
+  private static final String[] DEFAULT_FOLDERS = {"layout"};
+
   /**
-   * Both arrays are keyed by layout id and filled only together by add, so an id that has a name
-   * always has a factory.
+   * All three arrays are keyed by layout id and filled only together by add, so an id that has a
+   * name always has a factory and at least one resource folder.
    */
   private static final SparseArray<String> NAMES = new SparseArray<>();
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  private static final SparseArray<String[]> FOLDERS = new SparseArray<>();
 
   static {
     // The order here only sets the order in which getLayoutId scans; registering the same layout
-    // id twice would keep the later entry.
+    // id twice would keep the later entry. A layout with qualified copies that share its binding
+    // lists every folder it is inflated from after the factory, for example "layout" and
+    // "layout-land"; entries without such a list accept only the layout folder.
     add(R.layout.activity_inventory_scanner, "activity_inventory_scanner", ActivityInventoryScannerBindingImpl::new);
     add(R.layout.activity_new_supplier, "activity_new_supplier", ActivityNewSupplierBindingImpl::new);
     add(R.layout.activity_scanner_items, "activity_scanner_items", ActivityScannerItemsBindingImpl::new);
@@ -77,8 +85,33 @@
   }
 
   private static void add(int layoutId, String name, Factory factory) {
+    add(layoutId, name, factory, DEFAULT_FOLDERS);
+  }
+
+  /**
+   * Registers a layout whose root may be inflated from any of the given resource folders; each
+   * folder yields the accepted tag FOLDER/NAME_0. At least one folder is required.
+   */
+  private static void add(int layoutId, String name, Factory factory, String... folders) {
+    if (folders.length == 0) {
+      throw new IllegalArgumentException("No resource folder given for " + name);
+    }
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
+    FOLDERS.put(layoutId, folders);
+  }
+
+  /**
+   * Whether tag is the root tag of the registered layout with this id and name, from any of its
+   * folders. A null tag never matches.
+   */
+  private static boolean matchesTag(int layoutId, String name, Object tag) {
+    for (String folder : FOLDERS.get(layoutId)) {
+      if ((folder + "/" + name + "_0").equals(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,9 +123,10 @@
       return null;
     }
     Object tag = view.getTag();
-    // For example fragment_documents needs the tag layout/fragment_documents_0; a null tag or the
-    // tag of another layout throws, and the message shows the tag that was found.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For example fragment_documents needs the tag layout/fragment_documents_0, or the same name
+    // under another folder it was registered with; a null tag, an unregistered folder or the tag
+    // of another layout throws, and the message shows the tag that was found.
+    if (!matchesTag(layoutId, name, tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Never null here, since the name lookup above succeeded and add stores both entries.
@@ -107,11 +141,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear search that builds each expected tag in turn: layout/fragment_statistics_0 returns
-    // the id of fragment_statistics, and a tag matching no entry, null included, gives 0.
+    // Linear search that builds each expected tag in turn, for every folder of every entry:
+    // layout/fragment_statistics_0 returns the id of fragment_statistics, as would
+    // layout-land/fragment_statistics_0 if that folder were registered for it, and a tag matching
+    // no entry, null included, gives 0.
     for (int i = 0; i < NAMES.size(); i++) {
-      if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-        return NAMES.keyAt(i);
+      int layoutId = NAMES.keyAt(i);
+      if (matchesTag(layoutId, NAMES.valueAt(i), tag)) {
+        return layoutId;
       }
     }
     return 0;
